Tapping an entry in the user's merchant list runs a long block buried in the list setup. The verification check wraps an empty-status check, which wraps a status switch, and the "not verified" branch only appears at the very bottom. The verification states, business statuses and home page type are bare strings scattered through the click handlers, some of them repeated, so a mistyped one would fail silently.

Make the routing readable on its own and give each of these values a single, named spelling. Every tap must still lead exactly where it leads today, including the taps that do nothing.

The item click handler does two jobs at once. It decides whether the user may go further, based on the verification state, and it decides which screen an entry opens, based on its business status. Both decisions sit in one anonymous listener, so the switch on the status is already three blocks deep inside onItemClick before the first case label is reached.

The shape hides the simpler half. The check for "auditPass" opens at the top, and its else, which calls gotoAuth, comes only after the whole switch has closed. To learn what happens to an unverified user, a reader has to scroll past every business status and match braces. The same goes for an empty status: the outcome is "nothing happens", but that is expressed by a condition wrapped around the switch and stated as a result only in a comment.

The second awkwardness is the strings. "auditPass" is compared in both the footer listener and the item listener, "unAudit" is compared in the dialog's primary button, and "BUSINESS" is passed to a home page in three separate calls. The compiler has no opinion on any of them. A typo in a case label would send that status to default, which opens nothing, and a typo in "auditPass" would send verified users to the verification dialog. Neither mistake would raise an error.

I want to fix both with one move: give the values names at the top of the class, then let the handlers read in terms of those names with early returns. The verification states become APPROVE_PASS and APPROVE_UNAUDITED, the seven business statuses become STATUS_ constants, and the page type becomes HOME_TYPE_BUSINESS. All are private, since these handlers are the only code here that needs them. Other screens probably compare the same values, but sharing them would be a wider decision than this fragment should take alone.

An enum would be the other obvious route. It would need a conversion from the string that getBusinessStatus returns, plus an answer for null, empty and unknown values, and the empty-status check and the switch already have those answers. String constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its form. That gives me checked names without a parsing step that could behave differently at the margins.

I also considered turning the anonymous listeners into lambdas. That would trim some ceremony but leave the real trouble, the nested routing and the loose strings, exactly where it is. It would also rest on the language level the build is configured for, which would have to be checked first. The listeners stay anonymous classes, and only what they contain gets shorter.

The status switch moves into its own method, openMerchant, which takes the entry. The listener then states the gate in order: no verification record yet, return; state other than APPROVE_PASS, call gotoAuth and return; otherwise hand the entry over. Inside openMerchant, a null entry returns first and an empty status returns second, so the switch sits directly in the method body. The comments about which status opens what move along with the code they describe.

The three comparisons against getApproveAble go through a small helper, isApproveState. It keeps the constant on the left of equals, as today, so a null state still compares as false and does not throw. The helper reads userAttestation without checking it, because each of the three callers already returns when the record is null. I prefer to leave those checks in the handlers: a missing record means "ignore the tap", whereas a false result means "not this state", and folding the first into the second would make an early tap open the dialog.

Take a verified user, state "auditPass", tapping an entry with status "status_auditReject". Today the outer condition is true, the status is not empty, and the shared case for the pending and rejected audits starts MerchantAuthResultFragment with the entry and null. With the new lines isApproveState(APPROVE_PASS) is true, so the gate is skipped, openMerchant gets the entry, and STATUS_AUDIT_REJECT leads to the same start call with the same two arguments.

Now take a user whose state is "unAudit" tapping that same entry. Today the condition is false and the trailing else calls gotoAuth; the entry is never fetched from the adapter. With the new lines the negated check calls gotoAuth and returns before getItem runs, so that order holds too. Pressing the dialog's primary button compares against "unAudit" either way and starts PersonApproveFragment, while any other state still starts PersonApproveResultFragment with the record.

The quiet cases need the same care. A verified user tapping an entry whose status is null or empty gets nothing today because the wrapping condition fails; the new early return gives the same nothing, and it also keeps a null from reaching the switch, where it would throw. A status that matches no label lands in default and opens nothing in both forms. For "status_enabled", I carry over the comparison of getClaimUserId with the current user's id as the same expression, so the choice between the freelance page and the merchant home cannot shift.

Two comments spell out the state strings: the one above the footer button and the one on gotoAuth. They would remain true, but leaving the raw values there would keep a second spelling alive next to the named one, so both should refer to the constants. The footer listener needs only its condition changed, since it is short and already flat.

Nothing changes for the rest of the program. The profile screen starts this fragment through newInstance, and the merchant verification form pops back to it by class; neither depends on how taps are handled internally. The string values themselves must stay character for character, because they come from the server or are handed on to other screens.

A test worth having would pin the routing as a table: with the state "auditPass", each of the seven statuses opens its screen, with "status_enabled" tried once for the user's own claimant id and once for another. Beside that belong the taps that open nothing, namely a missing verification record, a null entry, an empty status and an unknown one, and one case where a state other than "auditPass" brings up the dialog for both the footer button and a list entry. Driving this needs a running fragment, so walking through the same table by hand is a reasonable substitute.

@@ -42,6 +42,22 @@
 
 public class MerchantListFrag extends BaseRVFragment {
 
+    // Verification states of the user, as returned by UserAttestation.getApproveAble().
+    private static final String APPROVE_PASS = "auditPass";
+    private static final String APPROVE_UNAUDITED = "unAudit";
+
+    // Business statuses of an entry, as returned by MerchantSimpleEntity.getBusinessStatus().
+    private static final String STATUS_TO_CLAIM = "status_toClaim";
+    private static final String STATUS_AUDIT_TO = "status_auditTo";
+    private static final String STATUS_AUDIT_REJECT = "status_auditReject";
+    private static final String STATUS_ENABLED = "status_enabled";
+    private static final String STATUS_DISABLED = "status_disabled";
+    private static final String STATUS_LOCK = "status_lock";
+    private static final String STATUS_TO_ACTIVATE = "status_toActivate";
+
+    // Type argument that both home pages receive along with a business id.
+    private static final String HOME_TYPE_BUSINESS = "BUSINESS";
+
     public static MerchantListFrag newInstance() {
         Bundle args =  new Bundle();
         MerchantListFrag fragment =  new MerchantListFrag();
@@ -60,6 +76,14 @@
      */
     private MineInfoEntity.UserAttestation userAttestation;
 
+    /**
+     * Compares the current verification state with one of the APPROVE_ constants. Callers check
+     * userAttestation for null first, because a missing record means the tap is ignored.
+     */
+    private boolean isApproveState(String state) {
+        return state.equals(userAttestation.getApproveAble());
+    }
+
     @Override
     protected String getTitle() {
         return "商号列表";
@@ -68,7 +92,7 @@
     @Override
     protected void initData() {
         // The footer button opens the search screen (with false, so not in its claim mode) only
-        // when the state is "auditPass". Any other state shows the verification dialog instead.
+        // when the state is APPROVE_PASS. Any other state shows the verification dialog instead.
         EmptyResultView floorView =  new EmptyResultView(_mActivity);
         floorView.setTip("未找到商号,请直接创建并认证");
         floorView.setBtnCreate("立即创建");
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 if(userAttestation == null)return;
-                if("auditPass".equals(userAttestation.getApproveAble())){
+                if(isApproveState(APPROVE_PASS)){
                     start( MerchantSearchFrag.newInstance(false));
                 }else {
                     gotoAuth();
@@ -100,45 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(userAttestation == null)return;
-                if("auditPass".equals(userAttestation.getApproveAble())) {
-                    MerchantSimpleEntity merchant = (MerchantSimpleEntity) mAdapter.getItem(position);
-                    if (merchant == null) return;
-                    String merchantStatus = merchant.getBusinessStatus();
-                    // A null or empty status opens nothing, and any status not listed falls to
-                    // default and also opens nothing.
-                    if(!TextUtils.isEmpty(merchantStatus)) {
-                        switch (merchantStatus) {
-                            // Routing by status: status_toClaim opens the auth form for the
-                            // business id, and a pending or rejected audit opens the audit result.
-                            // An enabled entry opens the freelance home page when its claimant id
-                            // equals the current user's id, and the merchant home otherwise.
-                            // Disabled, locked or to-activate entries open the merchant home.
-                            case "status_toClaim":
-                                start(MerchantAuthFragment.newInstance(merchant.getBusinessId()));
-                                break;
-                            case "status_auditTo":
-                            case "status_auditReject":
-                                start(MerchantAuthResultFragment.newInstance(merchant, null));
-                                break;
-                            case "status_enabled":
-                                if (merchant.getClaimUserId() == UserManager.getInstance().getId()) {
-                                    start(FreelanceHomePageFrag.newInstance("BUSINESS", merchant.getBusinessId()));
-                                } else {
-                                    start(MerchantHomeFrag.newInstance("BUSINESS", merchant.getBusinessId()));
-                                }
-                                break;
-                            case "status_disabled":
-                            case "status_lock":
-                            case "status_toActivate":
-                                start(MerchantHomeFrag.newInstance("BUSINESS", merchant.getBusinessId()));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }else {
+                if(!isApproveState(APPROVE_PASS)) {
                     gotoAuth();
+                    return;
                 }
+                openMerchant((MerchantSimpleEntity) mAdapter.getItem(position));
             }
         });
         // Both requests run at once. A tap that arrives before the profile reply is ignored
@@ -152,6 +142,42 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the entry's business status. A null entry, a null or empty
+     * status and any status not listed open nothing.
+     */
+    private void openMerchant(MerchantSimpleEntity merchant) {
+        if (merchant == null) return;
+        String merchantStatus = merchant.getBusinessStatus();
+        if (TextUtils.isEmpty(merchantStatus)) return;
+        switch (merchantStatus) {
+            case STATUS_TO_CLAIM:
+                start(MerchantAuthFragment.newInstance(merchant.getBusinessId()));
+                break;
+            // A pending or rejected audit opens the audit result.
+            case STATUS_AUDIT_TO:
+            case STATUS_AUDIT_REJECT:
+                start(MerchantAuthResultFragment.newInstance(merchant, null));
+                break;
+            // An enabled entry opens the freelance home page when its claimant id equals the
+            // current user's id, and the merchant home otherwise.
+            case STATUS_ENABLED:
+                if (merchant.getClaimUserId() == UserManager.getInstance().getId()) {
+                    start(FreelanceHomePageFrag.newInstance(HOME_TYPE_BUSINESS, merchant.getBusinessId()));
+                } else {
+                    start(MerchantHomeFrag.newInstance(HOME_TYPE_BUSINESS, merchant.getBusinessId()));
+                }
+                break;
+            case STATUS_DISABLED:
+            case STATUS_LOCK:
+            case STATUS_TO_ACTIVATE:
+                start(MerchantHomeFrag.newInstance(HOME_TYPE_BUSINESS, merchant.getBusinessId()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops events from reaching a destroyed fragment.
@@ -180,7 +206,7 @@
     }
 
     /**
-     * The primary button opens the verification form when the state is "unAudit". For any other
+     * The primary button opens the verification form when the state is APPROVE_UNAUDITED. For any other
      * state it opens the verification result screen with the current record.
      */
     private void gotoAuth(){
@@ -190,7 +216,7 @@
                     @Override
                     public void onPrimaryClick() {
                         if(userAttestation==null)return;
-                        if("unAudit".equals(userAttestation.getApproveAble())){
+                        if(isApproveState(APPROVE_UNAUDITED)){
                             start(PersonApproveFragment.newInstance());
                         }else {
                             start(PersonApproveResultFragment.newInstance(userAttestation));
